The controller for the rendered site cache only works out a task key from a finished key or dependency object. Code that knows just a project and content path, or just the name of an external key, has to build such an object first, even inventing a status that the task key ignores, or copy the string format by hand. Please let callers get the task key straight from those values, and get the distinct task keys of a whole collection of dependencies in one call. The strings must stay exactly as they are today, so that they keep matching registered entries.

The job of this controller, as its header says, is to turn content keys, external keys, component keys and dependencies into strings of the form project, slash, path. What makes these strings useful is that a key and a dependency for the same project and path yield the same one. The conversion sits inside the getTaskKey methods, in the branches of a switch over the type of the object passed in. Nothing in these branches offers the conversion for plain values.

For content this is awkward. A caller who holds project "p1" and path "/a/b" has to go through createComponentCacheKey, which also demands a status. The comment there says that keys differing only in status share one task key, so the caller has to choose a number that has no effect. The other way is to glue the string together outside this class, and then the format lives in two places.

For external keys it is worse, because the string is less obvious. The key branch passes "#name#" as the project and puts "coa:" in front of the name. The dependency branch passes the same "#name#" but adds no prefix, because the dependency already carries it in its key. Someone who rebuilds this by hand can easily miss the prefix or add it twice, and the resulting string would then match nothing.

The third gap concerns several dependencies. A piece of rendered output usually depends on more than one content, so code that deals with its dependencies probably holds a collection of them. Today it has to loop, convert each one, decide what to do when there is no task key, and drop repeats. Those last two decisions follow from how this class builds its strings, so I want them made here, once.

I add three public instance methods. getContentTaskKey takes a project and a path, getExternalTaskKey takes a name, and collectTaskKeys takes a collection of dependencies and returns a set of strings. I make them instance methods because createComponentCacheKey is one too and callers already reach the controller through getInstance. I also let the existing switch branches call the first two methods, so that the direct way and the way through an object cannot drift apart.

An alternative would be to send callers to CoaComponentCacheKey.createKey, which all these branches except the component one use. For content that would do, but for external keys it would leave the caller to supply "#name#" and "coa:", which is exactly the knowledge I want to keep inside. Another alternative would be a variant of createComponentCacheKey without a status. That would still produce an object only to throw it away, and it would have to settle on a status that might mean something to other users of the key.

With the values from the comment, the present content branch receives a key for "p1" and "/a/b" and gives "p1//a/b", with both slashes. Under the new code getContentTaskKey("p1", "/a/b") gives the same "p1//a/b", and the branch gives it too, since it now delegates with the same project id and content path. I do not tidy the double slash: the strings have to equal those already in use, and a nicer form would break the match.

For an external key named "k" the present branch gives "#name#/coa:k". The new getExternalTaskKey("k") gives the same, and the key branch calls it with the name it read before. The dependency branch must not call it, because its key is already "coa:k" and the outcome would be "#name#/coa:coa:k". So it keeps calling createKey directly and only takes the project part from a shared constant. For the same reason the comment on the new method says that the name is passed without the prefix.

For the collection, take two content dependencies that both point to "p1" and "/a/b", followed by an external one whose key is "coa:k". Converted one at a time they give three strings, two of them equal. collectTaskKeys returns a set with just "p1//a/b" and "#name#/coa:k", in that order. I use a LinkedHashSet so that the order follows the input, which keeps results predictable for a caller who walks through them or compares them in a test.

A few edges remain. The dependency switch has branches for content and external keys only, so another type probably yields null; I leave such entries out, because a null in the set would be of no use to anyone. An empty collection gives an empty set. A dependency of a foreign class behaves as it does when it is passed to getTaskKey alone, since the new method simply calls that. The returned set is new on every call, so the caller may change it freely.

Existing callers should notice nothing. CoaCacheTaskKeyTest fetches this controller and the object cache controller through getInstance and runs over both, and those calls are untouched. The new methods exist only on this class, so a test that treats both controllers alike cannot use them without naming this type. The one thing I still have to check is that the parent class has no methods with the same names and parameters; the names are specific enough that a clash is unlikely.

A test should pin the literal strings "p1//a/b" and "#name#/coa:k", and also check that each direct result equals what getTaskKey returns for the matching key and dependency. For content it is worth trying two different statuses against the same direct result. For the collection I would cover the repeated entry, the order and the empty input. The class header and the comment on createComponentCacheKey also need a word about the direct way, so that the next reader does not build a key just to get its string.

@@ -2,7 +2,9 @@
  * Controller for the rendered site cache, shared through one eagerly created instance. Its own
  * code turns content keys, external keys, component keys and dependencies into task key strings of
  * the form project "/" path, so a key and a dependency for the same project and path yield the
- * same string. The estimate methods from the base class still work here and use getCache. bind,
+ * same string. Callers that hold only a project and path, an external key name or a collection of
+ * dependencies can ask for these strings directly. The estimate methods from the base class still
+ * work here and use getCache. bind,
  * fetch, addDependency, invalidate, lookup and remove always throw UnsupportedOperationException.
  */
 package de.elvotec.idea.apiutil.common.cache;
@@ -17,6 +19,10 @@
 import de.elvotec.idea.bb.cache.AbstractCache;
 import de.elvotec.xmaps.cache.RenderedSiteCache;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class CoaComponentCacheControllerImpl extends CoaCacheControllerImpl {
 
@@ -25,6 +31,16 @@
      */
     private static final CoaComponentCacheControllerImpl instance = new CoaComponentCacheControllerImpl();
 
+    /**
+     * Fills the project part in the task keys of external keys.
+     */
+    private static final String EXTERNAL_PROJECT = "#name#";
+
+    /**
+     * Precedes the external key name in its task key; dependencies already store it in their key.
+     */
+    private static final String EXTERNAL_PREFIX = "coa:";
+
 
     public static CoaComponentCacheControllerImpl getInstance() {
         return instance;
@@ -32,10 +48,52 @@
 
     /**
      * When such a key reaches getTaskKey under the content type, only its project and path are
-     * read, so keys that differ only in status share one task key.
+     * read, so keys that differ only in status share one task key. Callers that need nothing but
+     * the task key can use getContentTaskKey instead.
      */
     public CoaCacheKey createComponentCacheKey(String project, String contentPath, int status) {
         return new CoaContentCacheKey(project, contentPath, status);
+    }
+
+
+    /**
+     * Gets the task key of a content without building a cache key. It equals the task key of a
+     * content key or content dependency for the same project and path.
+     * @param project - the project of the content
+     * @param contentPath - the path of the content
+     * @return the task key; project "p1" and path "/a/b" give "p1//a/b"
+     */
+    public String getContentTaskKey(String project, String contentPath) {
+        return CoaComponentCacheKey.createKey(project, contentPath);
+    }
+
+
+    /**
+     * Gets the task key of an external key without building a cache key.
+     * @param name - the name of the external key, without the "coa:" prefix
+     * @return the task key; the name "k" gives "#name#/coa:k", as for a dependency on "k"
+     */
+    public String getExternalTaskKey(String name) {
+        return CoaComponentCacheKey.createKey(EXTERNAL_PROJECT, EXTERNAL_PREFIX + name);
+    }
+
+
+    /**
+     * Gets the distinct task keys of several dependencies, in the order of their first occurrence.
+     * @param dependencies - the dependencies to convert
+     * @return a new set of task keys, without the dependencies that have no task key
+     */
+    public Set<String> collectTaskKeys(Collection<? extends CoaCacheEntryDependency> dependencies) {
+        Set<String> result = new LinkedHashSet<String>();
+
+        for (CoaCacheEntryDependency dependency : dependencies) {
+            String taskKey = getTaskKey(dependency);
+            if (taskKey != null) {
+                result.add(taskKey);
+            }
+        }
+
+        return result;
     }
 
 
@@ -61,14 +119,13 @@
         switch (((CoaCacheKeyImpl) key).getType()) {
             case CoaCacheKeyImpl.TYPE_COACONTENT:
                 CoaContentCacheKey xKey = (CoaContentCacheKey) key;
-                // Project "p1" and path "/a/b" give "p1//a/b".
-                result = CoaComponentCacheKey.createKey(xKey.getProjectId(), xKey.getContentPath());
+                // The status of the key plays no part in the task key.
+                result = getContentTaskKey(xKey.getProjectId(), xKey.getContentPath());
                 break;
             case CoaCacheKeyImpl.TYPE_COAKEYEXTERNAL:
                 CoaExternalCacheKey xxKey = (CoaExternalCacheKey) key;
-                // The result is the project "#name#", a slash and "coa:" followed by the name;
-                // for a name "k" that gives "#name#/coa:k", as for a dependency on "k".
-                result = CoaComponentCacheKey.createKey("#name#", "coa:" + xxKey.getName());
+                // The name comes without the "coa:" prefix, which is added there.
+                result = getExternalTaskKey(xxKey.getName());
                 break;
             case CoaCacheKeyImpl.TYPE_COMPONENT:
                 CoaComponentCacheKey xxxKey = (CoaComponentCacheKey) key;
@@ -91,13 +148,13 @@
             case CoaCacheKeyImpl.TYPE_COACONTENT :
                 CoaCacheEntryDependencyImpl xKey = (CoaCacheEntryDependencyImpl)key;
                 // Same project and path as a content key, so both map to the same task key.
-                result = CoaComponentCacheKey.createKey(xKey.getProject(), xKey.getContentName());
+                result = getContentTaskKey(xKey.getProject(), xKey.getContentName());
                 break;
             case CoaCacheKeyImpl.TYPE_COAKEYEXTERNAL :
                 xKey = (CoaCacheEntryDependencyImpl)key;
                 // No "coa:" prefix is added here because the dependency's String constructor
                 // already stored it in the key.
-                result = CoaComponentCacheKey.createKey("#name#", xKey.getKey());
+                result = CoaComponentCacheKey.createKey(EXTERNAL_PROJECT, xKey.getKey());
                 break;
         }
 
